When a filter is selected in the article tab screen or the article list, the matching item is marked as checked and the list redraws, but the list stays at its old scroll position. If the chosen item sits beyond the visible part, the user sees no item checked and cannot tell which filter is active. Bring the selected item into view after the selection changes, on both screens. If no item matches the chosen filter, the list must stay where it is, and a list without an adapter must still be ignored quietly.

Cases 13 and 20 end the same way. Each takes the filter list's adapter, does nothing if there is none, and otherwise calls notifyDataSetChanged. That repaints the checked flags but says nothing about where the list is scrolled. The selected item is at hand in both cases, as doctorProfileClinicUi2 and doctorProfileClinicUi4, yet it is used only to set the flag and never to position the list.

This matters because the selection does not always come from a tap on a visible item. Case 13 is posted with an id delivered by an observer, and also by the fragment itself with a null id, which presumably falls back to its default. In either situation the matching item can be anywhere in the list. A tap would usually land on something already visible, so the gap shows mostly when the choice is made by code.

Take a list of twelve items with positions 0 to 3 on screen and an id that matches the item at position 9. Under the present code that item gets checked = true, the adapter is told to rebind everything, and positions 0 to 3 are still what the user sees, none of them checked. With the new code the same run rebinds first, finds 9 as the position of that item, and calls scrollToPosition(9), so the checked item comes into view.

Now take an id that matches nothing. doctorProfileClinicUi2 is then null, and the present code skips the flag and still refreshes. I keep exactly that: the refresh runs, positionOf returns RecyclerView.NO_POSITION for a null item, and no scroll is requested. Jumping to the start would be a guess about what the user wants, and it would lose their place in the list.

Both cases need the same ending, so I put it in one private static method, showSelection, which takes the RecyclerView and the selected item. Repeating a search and a scroll inside two already long switch branches would make it easy for them to drift apart. The adapter null check moves into that method, so a missing adapter still ends the action silently. Case 13 keeps its own check for a missing RecyclerView ahead of the call, and case 20 still dereferences the view without one.

To find the position I walk the items of the ItemAdapter and compare by reference. indexOf would be shorter, but it relies on equals, and two entries with the same content would make it report the first one even if the other was checked. The flag is set on the object itself, so the object is the right thing to look for. The adapter is tested with instanceof before the cast, because until now these two branches only needed a plain RecyclerView.Adapter, and a different adapter should go on being refreshed rather than start failing with a ClassCastException. A null items list is likewise treated as having no position.

This assumes that an index in items equals the adapter position. That is probably so for an adapter that exposes a plain list, but it still has to be checked that it puts no header or other extra row in front. If it did, the scroll would land slightly off, while the checked flag would remain correct.

Order matters a little. I refresh first and request the scroll second, so the pending position belongs to the layout that follows the rebind. I choose scrollToPosition over smoothScrollToPosition because an animation on first load, when the default is being applied, would be a distraction. With a linear layout manager, which I expect here, an item that is already fully visible stays in place, so ordinary taps should not make the list jump.

Nothing changes for the code that creates these actions: the action numbers, the constructor and the order of the two objects stay as they are. The one visible difference is the scroll position after a selection. I add a sentence about it to the class comment, since the number alone tells a reader little about what the action does, and a short remark in case 13 that a null item means no match, because the later call depends on it.

A test should pin down four things for each of the two cases. A match outside the visible range leads to a scroll to its index, such as 9 in the example. An id without a match refreshes the adapter and leaves the scroll position alone. A list without an adapter finishes without an exception. Finally, with two entries that are equal in content, the position used is that of the instance that was actually checked, which is the case a later switch to indexOf would break.

@@ -83,6 +83,7 @@
  * This runnable defers one of many unrelated actions, and action decides how first and second are
  * cast. A wrong pair fails with ClassCastException only when run, not when constructed. The owner
  * is not always first: cases 13, 14, 19, 20 and the default take the fragment as second.
+ * Cases 13 and 20 select a filter item, and both scroll their list to the item they select.
  */
 public final class DeferredAction implements Runnable {
     // Selects which deferred action this runnable performs.
@@ -211,6 +212,8 @@
                     if (chatFragmentBinding2 != null) {
                         RecyclerView recyclerView4 = (RecyclerView) chatFragmentBinding2.recyclerView;
                         DoctorProfileClinicUi doctorProfileClinicUi2 = recyclerView4 != null ? (DoctorProfileClinicUi) ViewUtils.findItem(recyclerView4, new IdMatcher(stringOrDefault, 4)) : null;
+                        // The item is needed again for the scroll below. It is null when no item
+                        // matches the id, and the list then keeps its scroll position.
                         if (doctorProfileClinicUi2 != null) {
                             doctorProfileClinicUi2.checked = true;
                         }
@@ -222,13 +225,7 @@
                             if (recyclerView5 == null) {
                                 return;
                             }
-                            RecyclerView.Adapter tabAdapter = recyclerView5.getAdapter();
-                            if (tabAdapter == null) {
-                                return;
-                            }
-                            // The checked flags were changed on the items in place, so a full
-                            // rebind is the only signal the adapter gets.
-                            tabAdapter.notifyDataSetChanged();
+                            showSelection(recyclerView5, doctorProfileClinicUi2);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -415,10 +412,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.Adapter listAdapter = ((RecyclerView) chatFragmentBinding7.recyclerView).getAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                showSelection((RecyclerView) chatFragmentBinding7.recyclerView, doctorProfileClinicUi4);
                 return;
             default:
                 DiscussCreateBinding itemListBinding = (DiscussCreateBinding) this.first;
@@ -473,4 +467,44 @@
                 return;
         }
     }
+
+    /**
+     * Redraws a filter list after its selection changed and brings the selected item into view.
+     * A list without an adapter is ignored. The scroll position stays as it is when selected is
+     * null or is not among the adapter's items.
+     */
+    private static void showSelection(RecyclerView recyclerView, DoctorProfileClinicUi selected) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The checked flags were changed on the items in place, so a full rebind is the only
+        // signal the adapter gets. The scroll is requested after it, for the same layout pass.
+        adapter.notifyDataSetChanged();
+        int position = positionOf(adapter, selected);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Items are compared by reference, because two entries with equal content can be in the list
+    // and only one of them carries the checked flag.
+    private static int positionOf(RecyclerView.Adapter adapter, Object item) {
+        if (item == null || !(adapter instanceof ItemAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List items = ((ItemAdapter) adapter).items;
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
